SearchBarLayout spells out the layout-node emission sequence three times: once for the column, once for the row and once for the weighted search box. The row and box copies are identical apart from their variable names: composite key hash, locals, materialized modifier, start the node, create or reuse it, then set policy, locals, key and modifier. Any future fix to that sequence has to be made in every copy and can easily drift. The row and box should share one definition of this sequence. What gets emitted, and in what order, must stay exactly as it is today.

SearchBarLayout builds its UI by hand. It emits a column node, a row node inside it and, when the bar is not COLLAPSED, a box node inside the row. Each emission reads the composite key hash and the current composition local map, then materializes the modifier. After that it calls composer.startReusableNode(), creates the node when inserting or reuses it otherwise, and writes four properties through Updater. The row and box blocks have the same fourteen lines. Only the prefixes (rowHash/boxHash, rowLocals/boxLocals, rowMaterialized/boxMaterialized) and the policy and modifier they are fed differ.

That repetition is the weak point. The ordering rule stated in the column comment is what keeps the slot table consistent: hash, locals and materialize come before startReusableNode, and the modifier is set last. If someone reorders one copy and not the other, the nodes get written differently depending on which branch ran. A single helper that takes the composer, the measure policy and the unmaterialized modifier states that rule once.

I am leaving the column out of the helper on purpose. Its key hash is written with Updater.set(setKeyHash, composer, columnHashValue) followed by Updater.syncKeyHash(composer), while the row and box both use Updater.setCompositeKey(rowHash, composer, setKeyHash, composer). Those are probably equivalent, but I cannot be sure of that from this file. Folding the column in would silently change which Updater path it takes. Adding a mode flag to the helper just to cover one call site would bring back the branching the refactor is meant to remove. So the helper copies the row/box form exactly, and the column keeps its own lines. Those lines are also where setMeasurePolicy, setLocals, setKeyHash and setModifier are fetched, and the column still uses them, so those locals stay.

The helper, startLayoutNode, is private and static. It fetches the ComposeUiNode.Companion setters itself instead of taking them as parameters. These are plain companion accessors and the column has already called them once, so calling them again returns the same setter functions. It only opens the node. The caller keeps the matching composer.endNode(). The row calls endNode after the AnimatedVisibility region, and the box calls it right after usedSearch.invoke. Keeping open and close in different places matches how the box and row are closed today, and children are still emitted between start and end.

Everything around the two call sites stays where it is. rowPolicy is still computed with rowMeasurePolicy(..., composer, 54) before the call. boxModifier and boxPolicy are still computed before theirs. The replaceable group keyed 558500900 still wraps the box, and the expandedNow check still decides whether the box exists at all. No remembered slot moves, because the helper touches no rememberedValue. The composer calls happen in the same sequence as before: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting, then createNode or useNode, then the four Updater writes.

Two examples. With status.expansionState COLLAPSED, expandedNow is true. The box branch only opens and closes group 558784395. The helper runs once, for the row, with the row policy and rowModifier.then(Modifier.Companion), because the surface background is skipped in that state. Today the same row is emitted by the inline block with the same arguments. With EXPANDED, the helper runs twice: first for the row, whose modifier now includes the surface-coloured rectangle background, then inside group 558500900 for the weighted box with maybeCachedBoxMeasurePolicy(TopStart, false). Today the same two nodes are emitted in the same order by the two inline copies.

I also want the column comment to stay true and useful. It describes the emission order as if it lived only there. I am adding a sentence saying that the row and box follow the same order through the helper, and that they write the key hash with setCompositeKey. That way a reader does not take the helper's path as the column's. I do not need to touch the Composable signatures, the dirty-bit arithmetic or the restart updater. The SearchBarLayout calls that pass (..., composer, 196992, 4) behave exactly as before.

A test should compose SearchBarLayout in the COLLAPSED, EXPANDING and EXPANDED states. It should check that the node tree has the same shape as before: a column whose first child is a row, and a weighted box inside the row only when the state is not COLLAPSED. It should also check that recomposing after a state flip reuses the existing nodes rather than creating new ones.

@@ -371,7 +371,8 @@
          // Node emission follows a fixed order: begin the node, create it when inserting or reuse
          // it otherwise, then set measure policy, composition locals, key hash and finally the
          // materialized modifier. The endReplaceableGroup(true) at the end of the method closes
-         // this column.
+         // this column. The row and box below follow the same order through startLayoutNode,
+         // which writes the key hash with setCompositeKey instead.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -414,20 +415,7 @@
 
          Modifier rowCombined = rowModifier.then(base);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-         int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowCombined);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, rowPolicy);
-         Updater.set(setLocals, composer, rowLocals);
-         Updater.setCompositeKey(rowHash, composer, setKeyHash, composer);
-         Updater.set(setModifier, composer, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowCombined);
          boolean expandedNow = status.expansionState == ExpansionState.COLLAPSED;
          usedSearch = searchContent != null ? searchContent : SearchDefaults.defaultSearchContent;
          boolean visible;
@@ -442,20 +430,7 @@
             Modifier boxModifier = ComposeUtils.background(RowScopeInstance.INSTANCE.weight(Modifier.Companion, !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), ((AppColors) composer.consume(colorsKey)).surfaceColor(),
                   rectShape);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, boxLocals);
-            Updater.setCompositeKey(boxHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // Change bits are forwarded into the search content's own slots. & 126 keeps the
             // status and onQueryChange bits in place, >> 6 & 896 moves onAction down two slots
             // (16384 becomes 256), and 3072 fills the fourth slot.
@@ -517,6 +492,28 @@
       if (scope != null) {
          scope.updateScope(new SearchBarLayoutUpdater(status, onQueryChange, usedPager, usedSearch, onAction, content, changed, defaults));
       }
+   }
+
+   /**
+    * Opens a layout node: reads the key hash and locals and materializes the modifier, then starts
+    * the node, creates it when inserting or reuses it otherwise, and sets measure policy, locals,
+    * key hash and modifier in that order. The caller closes it with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Updater.setCompositeKey(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
    }
 
    /**
